The four clock checks can print a message that no single comparison supports. Each one reads the clock up to three times. The "still" test takes its own new reading instead of reusing the one the "travelling" test just looked at. So a check can see no movement at first and then report that time moved forward, or report forward motion after the clock has stepped back. Each check should take a baseline and one later reading, and print the message for that one pair. The choice of message should also be testable with chosen values instead of the live clock.

The class has four identical methods, checkTimeDirection1 to checkTimeDirection4. Each stores System.currentTimeMillis() in a final local called start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that reading is below start. The second condition calls it a third time and tests whether that reading equals start. The else branch prints the forward message. The comment in checkTimeDirection1 already says this: "Three clock reads may occur in total."

The trouble is that the two conditions do not look at the same value. The first test rules out "the later reading is earlier than start" for one reading. The second test then asks about a different reading. The printed message is therefore not a verdict on any single pair of readings. It mixes two later observations.

Take start at 5000. The second reading is 5000, so the first test is false. If the third reading is 5001, the second test is false too, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. The existing comment even gives this case as expected behaviour, which shows the design, not a misreading of it.

The worse case comes when the wall clock is set back between the second and third reads. That can happen because currentTimeMillis follows system time and does not always rise. Suppose start is 5000, the second reading is 5000 and the third is 4999. The first test is false and the second test is false, so the else branch prints "Ok, time still moving forward". That happens exactly when time has gone backwards. The message claims something that neither comparison showed.

What I want is simple. Take the baseline, take exactly one later reading, and choose the message from that pair only. Then the three branches really split the possible outcomes: later below start, equal to start, or above it. Every line printed describes one real observation.

I could fix each of the four methods in place by adding a local for the second reading and comparing it twice. That would repeat the same chain of three messages four times with the same fix in each copy. A future change to the wording or the conditions would need to be made four times. Worse, the classification could only be exercised through the live clock, where the travelling and still branches are hard to reach on demand.

So I will move the classification into one static method, describeTimeDirection(long start, long end). It takes both readings as arguments and returns the matching message text. It reads no clock itself. It keeps the same strict less-than test, then the equality test, then the fallback, with the message strings character for character as they are now.

Each checkTimeDirection method then reads start and a single end from System.currentTimeMillis() and prints what the helper returns. I keep the readings in each method rather than hiding them in a second helper. That way the method shows plainly that exactly two reads happen and in which order.

I keep all four method names, their package-private access and their void return. Nothing calls them elsewhere in the program as far as I know, but removing or merging them is not what this task is about. The helper is static, and package-private like its neighbours. The strings go unchanged to standard output through System.out.println, and each check still writes exactly one line.

With the new lines, start 5000 and end 5000 always give "Time stood still!", whatever the clock shows a moment later. Start 5000 and end 5001 give "Ok, time still moving forward". Start 5000 and end 4999 give "Time travelling, woo hoo!". The backward-clock case above now depends only on the second reading. If that reading is 5000, the method prints the still message, and a later step back cannot turn it into a forward claim. The number of clock reads drops from up to three to exactly two on every path.

Edge cases are easy because the helper works on plain longs. Equality uses ==, which is exact for primitive longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == because no subtraction is involved, so nothing can overflow. I deliberately avoid computing end - start and testing its sign for that reason. Negative arguments also classify correctly, though the clock will not produce them in practice.

Some comments must change because the change makes them false. The comment in checkTimeDirection1 describes three reads and gives an example in which the third reading decides between still and forward. It will instead say that there is one baseline and one later reading, and give the corrected example. The file header says each clock check writes exactly one line. That stays true, but I will extend it to say that the line comes from a single comparison of two readings. I will also note that the comparison is kept apart from the clock. The helper gets a short comment that lists the three sample pairs and their messages.

A test should call describeTimeDirection directly with (5000, 4999), (5000, 5000) and (5000, 5001) and check for the travelling, still and forward texts exactly. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give travelling, and (Long.MIN_VALUE, Long.MAX_VALUE), which must give forward. For the checkTimeDirection methods, a test can redirect System.out and check that exactly one line appears and that it is one of the three known messages. The clock itself cannot be pinned from here.

The rethrow helpers, the Date methods, the greetings and the empty loops are untouched. They have nothing to do with reading the clock, and widening the change to them would only blur its purpose.

@@ -3,7 +3,9 @@
  * return fresh Date objects, report the direction of the clock on standard output, print a
  * greeting, or count to ten with no effect. No method reads or changes shared state or depends on
  * another being called first. Each rethrow helper ends in an exception, and each clock check
- * writes exactly one line.
+ * takes exactly two readings, compares them once and writes exactly one line for that
+ * comparison. The comparison itself is kept apart from the clock, so that every message can be
+ * reached with chosen values rather than by waiting for the clock to behave.
  */
 package com.garrovia.doctor.clocktest;
 
@@ -26,30 +28,20 @@
 		return now;
 	}
 	void checkTimeDirection1() {
-		// Read once as the fixed baseline; each comparison after it takes its own reading.
+		// Read once as the fixed baseline, then exactly once more; every comparison uses that one
+		// later reading, so the message always describes a single observed pair.
 		final long start = System.currentTimeMillis();
+		final long end = System.currentTimeMillis();
 		
-		// Three clock reads may occur in total. For example, with start 5000, a second reading of
-		// 5000 makes this test false, and a third reading of 5000 selects the still message, while
-		// 5001 selects the forward one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// For example, with start 5000 an end of 5000 always gives the still message, whatever
+		// the clock shows a moment later, and an end of 5001 gives the forward one.
+		System.out.println(describeTimeDirection(start, end));
 	}
 	void checkTimeDirection2() {
 		final long start = System.currentTimeMillis();
+		final long end = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, end));
 	}
 	void rethrowFailure2() {
 		try {
@@ -60,14 +52,9 @@
 	}
 	void checkTimeDirection3() {
 		final long start = System.currentTimeMillis();
+		final long end = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, end));
 	}
 	/**
 	 * Has the parameter list of main but another name, so it runs only when called directly; args
@@ -92,14 +79,9 @@
 	}
 	void checkTimeDirection4() {
 		final long start = System.currentTimeMillis();
+		final long end = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, end));
 	}
 	Date currentDate3() {
 		Date now = new Date();
@@ -152,4 +134,20 @@
 		// Do nothing
 		}
 	}
+	/**
+	 * Names the direction the clock moved between a baseline reading and one later reading. It
+	 * reads no clock itself, so the caller decides how many readings are taken, and every message
+	 * can be checked with chosen values: (5000, 4999) gives the travelling message, (5000, 5000)
+	 * the still one and (5000, 5001) the forward one. Only comparisons are used, so no extreme
+	 * pair of values can overflow.
+	 */
+	static String describeTimeDirection(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
